The instalment detail screen has a time field that is never filled. The whole transaction timestamp is crammed into the date field, and the time slot keeps whatever the layout shows by default. When the timestamp holds both a date and a time, the date should go in the date field and the time in the time field. Timestamps without a time part should display exactly as they do now.

Today onCreate binds tvTime from R.id.tvTime alongside tvDate, but only tvDate ever gets text: tvDate.setText(datetime) writes the full "datetime" extra into it. Nothing writes to tvTime. The screen clearly reserves a place for the time that the code never fills, so the date field shows a long combined string while the time field beside it stays at its layout default.

The fix is to split the value before display. The extra is only a string, and no format is declared anywhere nearby, so I do not want to parse it with a date formatter. A wrong pattern would throw or mangle values that display fine today. Instead I split on the first space: the part before it is the date and the rest is the time. That works for the usual "date time" shapes, such as "2021-03-05 10:15:00" or "05/03/2021 10:15 AM", without assuming anything about field order or separators inside either part. I put the split in a small private static helper returning a two-element array, so onCreate stays a simple sequence of setText calls and the rule sits in one place. The datetime field itself stays the full, unmodified string, in case anything else in the activity wants it later.

The edge cases decide the rule's shape. A null datetime should still reach tvDate.setText as null, as it does now, and tvTime should be left alone. A value with no space should go to tvDate exactly as received, with no trimming, so screens whose adapters send a bare date look identical to today. I trim before locating the separator and take both parts from the trimmed value, so a stray leading or trailing space does not produce an empty date or an empty time. When the time part comes back null I skip tvTime entirely instead of blanking it, which keeps the layout's default. A time containing more spaces, like "10:15 AM", stays intact because only the first space splits. Neither adapter that starts this activity needs to change, since the extra keys are untouched, and the static getRef1 that scheduleFragment reads is unaffected.

Some examples. With datetime "2021-03-05 10:15:00", tvDate currently shows "2021-03-05 10:15:00" and tvTime shows its default. After the change, tvDate shows "2021-03-05" and tvTime shows "10:15:00". With "05/03/2021" both before and after, tvDate shows "05/03/2021" and tvTime is untouched. With "05/03/2021 10:15 AM", the split gives "05/03/2021" and "10:15 AM".

A test of the helper should pin down the null case giving {null, null}, a bare date coming back unchanged with a null time, a normal "date time" pair, a time containing a space, and surrounding whitespace not yielding empty parts.

@@ -102,7 +102,13 @@
         System.out.println("=== payer phone "+phone);
         tvBillNumber.setText(ref);
         System.out.println("=== payer ref "+ref);
-        tvDate.setText(datetime);
+        // Date before the first space goes to tvDate and the rest to tvTime. A value without a
+        // time part is shown in tvDate as received, and tvTime keeps what the layout sets.
+        String[] dateAndTime=splitDateTime(datetime);
+        tvDate.setText(dateAndTime[0]);
+        if(dateAndTime[1]!=null){
+            tvTime.setText(dateAndTime[1]);
+        }
         tvdesc.setText(capitalisedDesc);
         System.out.println("=== tvpayer desc "+prodesc);
         // The match is exact and case-sensitive. "Active" shows tvStatus1 and hides tvStatus2,
@@ -123,6 +129,23 @@
 
     public static String getRef1() {
         return ref1;
+    }
+
+    /**
+     * Splits a timestamp such as "2021-03-05 10:15:00" at its first space into {date, time}.
+     * Null gives {null, null}; a value with no time part is returned unchanged with a null time.
+     */
+    private static String[] splitDateTime(String datetime){
+        if(datetime==null){
+            return new String[]{null,null};
+        }
+        String trimmed=datetime.trim();
+        int space=trimmed.indexOf(' ');
+        if(space<0){
+            return new String[]{datetime,null};
+        }
+        String time=trimmed.substring(space+1).trim();
+        return new String[]{trimmed.substring(0,space),time.isEmpty()?null:time};
     }
 
     /**
